Several checks in the armour helper fail without saying which item broke. The slot, enchantability, material name, repair and texture checks carry no label. Durability and reduction are labelled only "leggings" or "helmet", which fits either armour set. In the portal test, a missing portal block does not say which interior position is wrong, and the first damage check is unlabelled. Every failure should name the exact item or position.

The test file is mostly tables of expected values fed to two helpers, so when a check fails, its message is the only clue to which table row is wrong. In assertArmour the loop runs over two sets with four pieces each. Only the durability and reduction assertions carry a message, and that message is just pieces[i]. The slot assertSame, the enchantability and material-name assertEquals, the repair assertTrue and the texture-path assertEquals carry none. A wrong enchantability on studded_armor_leggings today reads only "expected: <20> but was: <15>". Nothing ties it to a set or a piece, so I have to count loop iterations or rerun with a debugger.

I build the full registry name once per iteration as set + "_" + pieces[i], which is already the string passed to item(...). I use that name for the lookup and as the message of every assertion in the loop except the resource check. The same wrong enchantability then reads "studded_armor_leggings ==> expected: <20> but was: <15>". A durability failure that said only "leggings" now also names the set, which settles whether leather_armor_classic or studded_armor is at fault. The assertNotNull on the resource already passes the texture path as its message, and that path is the useful detail there, so I leave it alone. I considered naming the repair item in the repair assertion's message as well. The file has no established way of turning an IItemProvider into a readable name, though, and the piece name is enough to find the failing row.

The portal test has the same gap in its interior loop. It checks six positions, x 0..1 and y 65..67 at z 0, with a bare assertSame. If the portal fills only part of the frame, the failure shows two block objects and no coordinates. I give the inner loop a body and spell out each position in the message, for example "(1, 67, 0)". That tells me at a glance whether the top row, a column, or everything is missing. The check itself is unchanged: the same expected block, the same positions, the same assertSame identity comparison. I also label the first damage check so that its failure reads as damage after the framed use. Otherwise it looks like any other integer mismatch.

This is strictly about messages. No expected value, bound or assertion kind changes, and no check is dropped or weakened, so a passing run stays a passing run. The comments in the region still hold: the one about func_200897_d and the set prefix, and the one about one successful use adding one point of damage. The new local in assertArmour is named name, which matches how assertTier labels its assertions.

I keep the scope to these two regions. The remaining floor-use assertions later in the portal test are a separate, smaller concern. The piece loop and the portal interior loop are where several similar checks run in sequence, and there an unlabelled failure is genuinely ambiguous.

@@ -104,19 +104,20 @@
 		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
 		int[] durability = {13, 15, 16, 11};
 		for (int i = 0; i < pieces.length; i++) {
-			ArmorItem piece = (ArmorItem) item(set + "_" + pieces[i]);
+			String name = set + "_" + pieces[i];
+			ArmorItem piece = (ArmorItem) item(name);
 			IArmorMaterial material = piece.func_200880_d();
-			assertSame(slots[i], piece.func_185083_B_());
-			assertEquals(durability[i] * factor, piece.func_77612_l(), pieces[i]);
-			assertEquals(reduction[i], piece.func_200881_e(), pieces[i]);
-			assertEquals(enchantability, material.func_200900_a());
+			assertSame(slots[i], piece.func_185083_B_(), name);
+			assertEquals(durability[i] * factor, piece.func_77612_l(), name);
+			assertEquals(reduction[i], piece.func_200881_e(), name);
+			assertEquals(enchantability, material.func_200900_a(), name);
 			// The material's func_200897_d must equal the set prefix, for example studded_armor.
-			assertEquals(set, material.func_200897_d());
-			assertTrue(material.func_200898_c().test(new ItemStack(repair)));
+			assertEquals(set, material.func_200897_d(), name);
+			assertTrue(material.func_200898_c().test(new ItemStack(repair)), name);
 			String path = piece.getArmorTexture(new ItemStack(piece), null, slots[i], null);
 			// The texture suffix is 2 only for the leggings (i == 1) and 1 for the other three
 			// pieces.
-			assertEquals("ogcraft:textures/models/armor/" + texture + (i == 1 ? "2" : "1") + ".png", path);
+			assertEquals("ogcraft:textures/models/armor/" + texture + (i == 1 ? "2" : "1") + ".png", path, name);
 			// Drops the namespace by taking the ResourceLocation path and asks the resource helper
 			// for that file under /assets/ogcraft, so a path naming a missing texture fails here.
 			assertNotNull(resource("/assets/ogcraft/" + new ResourceLocation(path).func_110623_a()), path);
@@ -150,10 +151,12 @@
 		// Uses the item on the top face of the bottom frame block at (0, 64, 0).
 		assertEquals(ActionResultType.SUCCESS, ogWorld.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, new BlockPos(0, 64, 0), Direction.UP)));
 		for (int x = 0; x <= 1; x++)
-			for (int y = 65; y <= 67; y++)
-				assertSame(OgWorldDimension.portal, world.func_180495_p(new BlockPos(x, y, 0)).func_177230_c());
+			for (int y = 65; y <= 67; y++) {
+				BlockPos inside = new BlockPos(x, y, 0);
+				assertSame(OgWorldDimension.portal, world.func_180495_p(inside).func_177230_c(), "portal block missing inside the frame at (" + x + ", " + y + ", 0)");
+			}
 		// One successful use adds exactly one point of damage to the stack.
-		assertEquals(1, stack.func_77952_i());
+		assertEquals(1, stack.func_77952_i(), "damage after the framed use");
 		// A lone gold block with no frame around it. The use still reports SUCCESS and wears the
 		// stack, but the block above stays air.
 		BlockPos floor = new BlockPos(10, 64, 10);
